Removing group members is too easy to get wrong. Once a manager starts selecting, the back button leaves the page instead of calling the selection off, and 确定 sends the removal at once without saying how many people are affected. Members ticked while an earlier removal is still unanswered also vanish from the list when its answer arrives.

The confirm button should show the number selected, back should cancel selecting, and removal should ask first. Confirming with nobody ticked, or without a connection, should keep the manager selecting. Only members whose removal was actually sent may disappear.

The selection round hangs on two pieces of state: click_Right, which says whether we are selecting, and removeList, which mirrors the select flags on the members. The right button flips the first, taps on rows or search results change the second, and the "removeGroupMember" broadcast consumes it. Each step works alone, but the round has no exit, no question before it acts, and no line between members who are merely ticked and members whose removal has been sent.

The missing exit is easy to see. The left callback calls popBackFragment whatever the mode is, so a manager who ticks the wrong people and taps back loses the page. The only way to stop selecting and stay is to untick everyone and tap 确定, and that answers with "请选择人员！" while leaving the very mode in which people could be picked. The prompt and the behaviour contradict each other.

The right button's second tap is also abrupt. It sets click_Right to false, hides the checkboxes and calls deleteMembers straight away. deleteMembers then checks the connection, and if the check fails nothing is sent, yet the page has already gone back to browsing with the ticks hidden. The manager has to re-enter selection mode to discover that the choice is still there.

The third problem is a real defect in the pruning. The broadcast handler removes every member that equals an entry in removeList, and removeList is the live selection, not what was requested. Nothing stops the manager from tapping 删除 again before the answer comes, so the list can grow between the request and its answer.

Take members [A, B, C]. The manager ticks A and confirms, so the request carries A's id and removeList is [A]. Before the answer arrives, the manager enters selection mode again and ticks B, which makes removeList [A, B]. Today the broadcast prunes both and leaves [C], although nobody asked the server to remove B. With a separate copy of what was sent, pendingList is [A], the visible list becomes [B, C], removeList becomes [B], and the button reads 确定(1).

So I take a copy of the selection at the moment of sending, in pendingList, and let the broadcast prune by that copy alone. Clearing removeList when sending would be simpler, but it would lose something useful that happens now: a removal that never gets an answer stays ticked, and the next round offers it again. I keep that by leaving removeList alone when the request goes out and subtracting pendingList from it when the broadcast arrives.

A later request replaces pendingList instead of adding to it. If an earlier request failed silently, adding would make the next success hide members who are still in the group. Replacing has its own narrow gap: when two requests with different members are in flight together, the first answer prunes by the second copy. The broadcast's payload might tell them apart, but this handler does not use it and I would have to check what it carries, so I accept that case.

For the question I use the platform AlertDialog with the number of selected members in its message. Names would be nicer, but the code around the selection only reads a member's user id and select flag, so a count is the honest choice. 取消 on the question keeps the ticks, so the manager can correct one person without starting over. Agreeing calls deleteMembers, and selection mode now ends inside the branch that passed the connectivity check. A failed check therefore leaves the checkboxes and ticks in place for another try.

Switching modes touches the button text, the list's checkboxes, the adapter and the search bar's checkbox setting. Those calls sit in the right callback today, and the back button and deleteMembers now need them as well, so they belong in one method taking the wanted mode. The same goes for flipping a member's flag: the list callback and the search callback carry the same add-or-remove code, and both must now refresh the count. One shared method keeps the number right whichever way a member is picked.

The count needs care at the start of a round. If A is still unanswered when the manager enters selection mode again, A is ticked, so the button must read 确定(1) immediately and not a bare 确定. With nothing selected the text stays 确定 as it is now. The count is written only while selecting, so a broadcast that arrives during browsing cannot overwrite 删除.

Cancelling resets each selected member's flag and empties removeList, but leaves pendingList alone, because a request already sent can still succeed. The search results keep their own map of ticks, so I copy the flags into it again with the existing setSelectedStatus, provided an adapter and results exist. With A and B ticked, tapping back today pops the page; afterwards it leaves the manager on the page with both unticked and the button reading 删除, and a second tap pops as before. The device's own back key probably goes through the activity and is not covered here.

An open question can go stale. If the answer for A arrives while the dialog says two members, only B is left in the selection, and the number is wrong. removeAll reports whether the selection shrank, and in that case I close the dialog so the manager confirms again against the true count. I also close it when the view is destroyed, so that it does not outlive the page it belongs to.

initData creates a fresh removeList each time it runs, but click_Right keeps its old value. If the view is built again after visiting a profile, the page would show 删除 while still believing it is selecting, and with the new back behaviour the first tap on back would seem to do nothing. I reset the flag beside the two lists. The fragment is created with a no-argument constructor and a bundle, and neither changes, so callers need no adjustment.

A test should pin the [A, B, C] sequence above, including that B stays visible and ticked. It should also check that back while selecting does not pop the page and clears the flags, that 确定 with nobody ticked shows the prompt and stays in selection mode, that refusing the question sends nothing, and that a failed connectivity check keeps both the mode and the ticks. One more case is worth having: cancel after a request is sent, then deliver the broadcast, and the requested member must still leave the list.

@@ -3,12 +3,16 @@
  * initUIView, initData and initListener in that order, because initData and initListener use the
  * topbar and search bar that initUIView fetches. The right button switches between browsing and a
  * selection mode. Taps on list rows or search results either open a profile or toggle a member's
- * select flag, and removeList mirrors those flags. deleteMembers only sends the request; the
- * visible list is pruned when a "removeGroupMember" broadcast arrives, and that same handler
- * clears removeList.
+ * select flag, and removeList mirrors those flags. In selection mode the right button shows how
+ * many members are selected and asks before anything is sent, and the back button drops the
+ * selection instead of leaving the page. deleteMembers sends the request and keeps a copy of the
+ * members it names in pendingList; the visible list is pruned by that copy when a
+ * "removeGroupMember" broadcast arrives, so members selected in the meantime are kept.
  */
 package com.ixlaren.ui.contacts.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -45,17 +49,29 @@
 	private String backButtonDesc;
 	/**
 	 * True while in selection mode; it decides whether taps toggle selection or open a profile,
-	 * and whether the next right-button tap confirms deletion.
+	 * whether the next right-button tap asks to confirm deletion, and whether the back button
+	 * drops the selection or leaves the page.
 	 */
 	private boolean click_Right;
 	private boolean isManager;
 	private String groupId;
 	private ProgressHUD progressHUD;
 	/**
-	 * Members picked for removal; entries stay here until the removal broadcast prunes them from
-	 * the list and clears it.
+	 * Members selected for removal, in step with their select flags. Members whose removal has
+	 * been sent stay here until the broadcast confirms it, so an unanswered removal shows up
+	 * selected again in the next round.
 	 */
 	private List<PersonBean> removeList;
+	/**
+	 * Copy of the members named in the latest removal request; the removal broadcast prunes
+	 * exactly these from the list and then empties it.
+	 */
+	private List<PersonBean> pendingList;
+	/**
+	 * The question shown before a removal is sent; null until it is first asked and after it has
+	 * been closed by dismissRemoveDialog.
+	 */
+	private AlertDialog removeDialog;
 	private List<PersonBean> memberDatas;
 	
 	@Override
@@ -94,6 +110,9 @@
 		isManager = bundle.getBoolean("isManager");
 		groupId = bundle.getString("groupId");
 		removeList = new ArrayList<PersonBean>();
+		pendingList = new ArrayList<PersonBean>();
+		// The topbar and the lists start afresh here, so the page starts in browsing mode too.
+		click_Right = false;
 		// The delete action text appears only for a manager and only when the members string is
 		// non-null and non-empty.
 		if(members!= null && isManager && !members.equals("")){
@@ -117,26 +136,28 @@
 
 	@Override
 	public void getBroadcastReceiverMessage(String type,Object mode) {
-		// Removes every member equal to an entry in removeList. After a removal, i-- lets the loop
-		// recheck the element that shifted into slot i, and break stops comparing against the
-		// entry just removed. Example: with members [A,B,C] and removeList [A,B], A goes at i=0, B
-		// then sits at 0 and goes too, and C is kept.
+		// Removes every member equal to an entry in pendingList, the members the request named.
+		// The loop runs backwards so that a removal does not shift the elements still to be
+		// checked. Example: with members [A,B,C], pendingList [A] and removeList [A,B], only A
+		// goes; B was selected after the request was sent and stays in the list, still selected.
 		if(type.equals("removeGroupMember")){
-			for(int i = 0;i<mManageGroupMemberView.getMemberDatas().size() ; i++){
-				for(int j=0;j<removeList.size();j++){
-					if(mManageGroupMemberView.getMemberDatas().get(i).equals(removeList.get(j))){
-						mManageGroupMemberView.getMemberDatas().remove(i);
-						i--;
-						break;
-					}
+			List<PersonBean> members = mManageGroupMemberView.getMemberDatas();
+			for(int i = members.size()-1; i>=0; i--){
+				if(pendingList.contains(members.get(i))){
+					members.remove(i);
 				}
 			}
 			if(progressHUD != null){
 				progressHUD.dismiss();
 			}
 			mManageGroupMemberView.notifyAdapter();
-			// Cleared only after pruning, so the next selection round starts empty.
-			removeList.clear();
+			// The removed members leave the selection as well. If that changes the selection, an
+			// open question shows a wrong number and is closed, so the manager confirms again.
+			if(removeList.removeAll(pendingList)){
+				dismissRemoveDialog();
+			}
+			pendingList.clear();
+			showSelectedCount();
 		}else if(type.equals("searchUser")){
 			 // On a non-empty search key the search adapter is rebuilt; in selection mode it shows
 			 // checkboxes and copies the current selections into it.
@@ -196,14 +217,7 @@
 			 if(!click_Right){
 				  toPersonInformation(data.getUserId());
 			 }else{
-				 if(!data.isSelect()){
-					  data.setSelect(true);
-					  removeList.add(data);
-				  }else if(data.isSelect()){
-					  data.setSelect(false);
-					  removeList.remove(data);
-				  }
-				  mManageGroupMemberView.notifyAdapter();
+				 toggleSelect(data);
 			  }
 		}
     	
@@ -213,7 +227,13 @@
 
 		@Override
 		public void onCallback(Object... objects) {
-			 FragmentHelper.popBackFragment(getActivity());
+			 // While selecting, back only calls the selection off; the next tap leaves the page.
+			 if(click_Right){
+				 clearSelection();
+				 setSelectMode(false);
+			 }else{
+				 FragmentHelper.popBackFragment(getActivity());
+			 }
 		}
     	
     };
@@ -222,27 +242,17 @@
 
 		@Override
 		public void onCallback(Object... objects) {
-			// Taps from non-managers are ignored. The first tap enters selection mode; the second
-			// leaves it and deletes the selected members, or shows a prompt to pick people when
-			// none are selected.
+			// Taps from non-managers are ignored. The first tap enters selection mode; the next
+			// asks whether to delete the selected members, or shows a prompt to pick people and
+			// stays in selection mode when none are selected.
 			if(isManager){
 				if(!click_Right){
-					click_Right=true;
-					mManageGroupMemberView.getRight_Btn().setRightText("确定");
-					mManageGroupMemberView.getManage_member_pinyinlistview().setLeftCheckBoxShow(true); mManageGroupMemberView.notifyAdapter();
+					setSelectMode(true);
+				}else if(removeList.size()>0){
+					showRemoveDialog();
 				}else{
-					click_Right=false;
-					mManageGroupMemberView.getRight_Btn().setRightText("删除");
-					mManageGroupMemberView.getManage_member_pinyinlistview().setLeftCheckBoxShow(false); mManageGroupMemberView.notifyAdapter();
-					if(removeList.size()>0){
-						deleteMembers(removeList);
-					}else{
-						ToastUtils.show(getActivity(), "请选择人员！");
-					}
+					ToastUtils.show(getActivity(), "请选择人员！");
 				}
-				// Runs after either branch, so the search results' checkbox mode always follows
-				// click_Right.
-				manage_member_search_bar.setShowCheckBox(click_Right);
 			}
 		}
     	
@@ -279,14 +289,7 @@
         		}
         	}
         	if(data != null){
-        		if(!data.isSelect()){
-        			data.setSelect(true);
-        			removeList.add(data);
-        		}else if(data.isSelect()){
-	   				  data.setSelect(false);
-	   				  removeList.remove(data);
-	   			  }
-	   			  mManageGroupMemberView.notifyAdapter();
+        		toggleSelect(data);
         	}
         	if(manage_member_search_bar.getSearchAdapter().isSelected != null){
 			if(manage_member_search_bar.getSearchAdapter().isSelected.get(mColleague.getUserId()) != null){
@@ -322,8 +325,101 @@
 	public void onClick(View v) {
 	}
 	
+	@Override
+	public void onDestroyView() {
+		// The question must not outlive the page it belongs to.
+		dismissRemoveDialog();
+		super.onDestroyView();
+	}
+	
+	/**
+	 * Enters or leaves selection mode. The right button's text and the checkboxes of the list and
+	 * of the search results are switched together, so they always follow click_Right. The
+	 * selection itself is not touched.
+	 */
+	private void setSelectMode(boolean selectMode){
+		click_Right = selectMode;
+		if(click_Right){
+			showSelectedCount();
+		}else{
+			mManageGroupMemberView.getRight_Btn().setRightText("删除");
+		}
+		mManageGroupMemberView.getManage_member_pinyinlistview().setLeftCheckBoxShow(click_Right);
+		mManageGroupMemberView.notifyAdapter();
+		manage_member_search_bar.setShowCheckBox(click_Right);
+	}
+	
+	/**
+	 * Shows the number of selected members on the right button, as in "确定(2)", or plain "确定"
+	 * when none are selected. Outside selection mode the button is left alone.
+	 */
+	private void showSelectedCount(){
+		if(click_Right){
+			int count = removeList.size();
+			mManageGroupMemberView.getRight_Btn().setRightText(count>0 ? "确定("+count+")" : "确定");
+		}
+	}
+	
+	/**
+	 * Flips the member's select flag and adds it to or removes it from removeList, so both stay in
+	 * step, then refreshes the list and the number on the right button.
+	 */
+	private void toggleSelect(PersonBean data){
+		if(!data.isSelect()){
+			data.setSelect(true);
+			removeList.add(data);
+		}else{
+			data.setSelect(false);
+			removeList.remove(data);
+		}
+		mManageGroupMemberView.notifyAdapter();
+		showSelectedCount();
+	}
+	
+	/**
+	 * Unselects every selected member. pendingList is kept, because a removal that was already
+	 * sent can still be confirmed.
+	 */
+	private void clearSelection(){
+		for(int i = 0; i<removeList.size(); i++){
+			removeList.get(i).setSelect(false);
+		}
+		removeList.clear();
+		// The search results hold their own copy of the flags, once there has been a search.
+		if(manage_member_search_bar.getSearchAdapter() != null
+				&& manage_member_search_bar.getMemberLists() != null){
+			setSelectedStatus();
+		}
+	}
+	
+	/**
+	 * Asks whether the selected members should really be removed. Declining keeps both the
+	 * selection and selection mode.
+	 */
+	private void showRemoveDialog(){
+		dismissRemoveDialog();
+		removeDialog = new AlertDialog.Builder(getActivity())
+				.setMessage("确定删除选中的"+removeList.size()+"名成员吗？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleteMembers(removeList);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+	
+	private void dismissRemoveDialog(){
+		if(removeDialog != null){
+			removeDialog.dismiss();
+			removeDialog = null;
+		}
+	}
+	
 	private void deleteMembers(final List<PersonBean> removeList){
-	   // Nothing is sent unless the connectivity check passes.
+	   // Nothing is sent unless the connectivity check passes; otherwise the page stays in
+	   // selection mode with the selection intact, ready for another try.
 	   boolean isConnectOk = HttpMessageUtil.checkConnect(getActivity(), true);
 	   if(isConnectOk){
 		  // Builds comma-separated ids with no trailing comma, since the separator is skipped
@@ -336,7 +432,10 @@
 			  }
 		  }
 		  // The list is left as it is here; members vanish only when the "removeGroupMember"
-		  // broadcast is handled.
+		  // broadcast is handled. The copy records whom this request names, whatever is selected
+		  // or unselected before the answer arrives.
+		  pendingList = new ArrayList<PersonBean>(removeList);
+		  setSelectMode(false);
 		  HttpMessageUtil.sendHttpRemoveGroupMember(getActivity(), groupId, sb.toString());	
 	 }
 	}
